When a map-fragment call fails partway through, its parcel is left behind. If an argument of onCreate, onCreateView, onInflate, getMapAsync or onSaveInstanceState cannot be written, the half-filled request is never sent and never recycled. If reading the answer of onCreateView or onSaveInstanceState throws, the reply is not recycled either. These parcels can hold saved state and binder references until garbage collection gets to them. Every parcel these five calls obtain should be released on failure as well as on success. Transaction codes, argument order, results and the exceptions callers get must stay as they are.

The five calls that carry arguments all work the same way today. Each takes a parcel from newRequestParcel, writes its arguments through ParcelHelper and passes the parcel to transact or transactAndReadReply. The two calls with an answer then read from the reply and call reply.recycle() as an ordinary statement after the read. Everything is correct as long as no step throws.

The weakness is what happens when one does. Between newRequestParcel and the transact call, this class is the only holder of the request. If writeParcelable throws there, the local variable goes out of scope and nobody recycles the parcel. The reply has the same gap on the other side: recycle sits behind readStrongBinder and asInterface in onCreateView, and behind readInt and readFromParcel in onSaveInstanceState, so an exception in any of them skips it.

These failures are realistic because bundles are open containers. An application can put a Serializable into its saved state whose object graph contains something that is not serializable, and the platform only finds out while flattening the bundle, where it throws a RuntimeException. A lost parcel is not lost forever, since the platform's Parcel frees its native memory on finalization, but until then it keeps the bytes and any binder references already written, and it does not go back to the pool.

Take onCreate with such a bundle. Under the present lines, data is obtained, writeParcelable throws, transact(3, data) is never reached, and data is neither sent nor recycled. Under the new lines the same write throws inside newBundleRequest while written is still false, so the finally block recycles the parcel and the same exception goes on to the caller. Nothing is sent under code 3 in either case. With a bundle that can be written, written becomes true, the parcel is returned untouched and transact(3, ...) receives what it receives today.

For the reply, take onSaveInstanceState when the answer starts with marker 1 and the caller passed null. The present code reaches bundle.readFromParcel(reply), throws a NullPointerException and leaves the reply unrecycled. The new code throws the same exception from the same call, but the finally block recycles the reply first. With marker 0 the bundle is left alone and the reply is recycled, exactly as now. I deliberately add no null check, because the comment there already makes a non-null bundle the caller's duty and swallowing the mistake would be a different behaviour.

The important question is who owns the request at each moment. Once it is passed to transact or transactAndReadReply, those inherited methods probably recycle it, since no method here does so after a successful send. That still has to be checked in the superclass. It is the reason I do not wrap the whole method in one try block with data.recycle() in the finally: on the normal path that would probably recycle the parcel twice, and a parcel put into the pool twice can be handed to two users at once, which is far worse than the present leak.

So the protection must cover the writes and end just before the send. Putting the writing into small private methods makes that boundary visible: a builder either returns a completely written parcel, or recycles it and lets the exception out. The public method then passes the result straight into the transaction, and there is no stretch of code in which a finished request is held without protection.

I prefer a written flag with finally over catching RuntimeException and throwing it again. The flag covers an Error as well, for example running out of memory while flattening a large bundle, and it does not wrap or retype anything. It costs a few more lines per builder, but the rule is easy to read: only a parcel whose arguments are all written leaves the method.

One general builder taking a list of arguments would be shorter, but it would have to work out at run time which values are interfaces and which are parcelables, and it would blur the very thing this class exists to fix, namely the order of writes. I keep one builder per argument shape, with parameters in wire order and concrete types. onCreate and onSaveInstanceState both send just a bundle, so they share newBundleRequest; the other three shapes each have their own.

The order inside the builders has to match the present methods exactly. For onCreateView it is first wrapper, second wrapper, bundle; for onInflate it is wrapper, options, bundle; for getMapAsync it is only the callback. The codes 4, 2, 12, 3 and 10 stay as literals in the public methods beside the comments that describe them. Nothing about the bytes that reach the other side changes.

In onCreateView the interface is created inside the try block and returned from there. The expression is evaluated before finally runs, so the binder has already been taken out of the reply when the reply is recycled. That is the same sequence as today, where result is assigned first. In onSaveInstanceState, readFromParcel likewise finishes before the recycle, as it does now, so the bundle the caller gets back is filled at the same point relative to the reply's release.

The calls without arguments need nothing. A method such as onStop creates its request directly in the argument of transact, so there is no write that could fail between obtaining the parcel and handing it over. Giving them a builder would only add indirection. The header comment does need attention, because it describes how requests and replies are handled, and it should state who releases a request that never gets sent.

Callers are unaffected in how they use the class. The map creator wraps a remote binder in this proxy only when the local interface is not already a MapFragmentDelegate, and both the constructor and the public signatures stay put. What a caller can observe is the same result or the same exception as before, only without a parcel left over behind it.

Tests should pin down both halves. With a bundle whose value refuses to be written, onCreate and onSaveInstanceState should let the exception through, send no transaction and recycle the request once. For onInflate it is worth failing on the last argument, so that a parcel already holding a binder reference is covered. On the reply side, a marker of 1 with a null bundle should still throw and still recycle. Finally, a recording binder should confirm that successful calls carry the same codes and the same argument order, and that no request is recycled by this class after it has been handed over.

@@ -2,9 +2,11 @@
  * Client-side proxy that forwards map-fragment lifecycle calls across a binder. Each method takes
  * a fresh request parcel from newRequestParcel, writes its arguments in a fixed order and sends it
  * with a fixed transaction code. Calls with no result use transact, while onCreateView and
- * onSaveInstanceState use transactAndReadReply, read from the reply and then recycle it. The codes
- * and the argument order must match the receiving side exactly, since a swapped write would be
- * read into the wrong parameter.
+ * onSaveInstanceState use transactAndReadReply, read from the reply and recycle it even when
+ * reading throws. Requests with arguments are written by the private builders at the end of the
+ * class, which recycle a request that cannot be written completely, since it is never sent. The
+ * codes and the argument order must match the receiving side exactly, since a swapped write would
+ * be read into the wrong parameter.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -98,14 +100,12 @@
         // Code 4 takes the first wrapper, the second wrapper and the bundle, in that order. The
         // reply is read as one strong binder and turned back into an IObjectWrapper before the
         // reply is recycled.
-        Parcel data = newRequestParcel();
-        ParcelHelper.writeStrongInterface(data, firstWrapper);
-        ParcelHelper.writeStrongInterface(data, secondWrapper);
-        ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactAndReadReply(4, data);
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        Parcel reply = transactAndReadReply(4, newCreateViewRequest(firstWrapper, secondWrapper, bundle));
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -120,18 +120,14 @@
     public final void onCreate(Bundle bundle)
             throws RemoteException {
         // onCreate sends only the bundle, under code 3.
-        Parcel data = newRequestParcel();
-        ParcelHelper.writeParcelable(data, bundle);
-        transact(3, data);
+        transact(3, newBundleRequest(bundle));
     }
 
     @Override
     public final void getMapAsync(DataCallback dataCallback)
             throws RemoteException {
         // Code 12 carries only the callback, written as a strong interface binder.
-        Parcel data = newRequestParcel();
-        ParcelHelper.writeStrongInterface(data, dataCallback);
-        transact(12, data);
+        transact(12, newCallbackRequest(dataCallback));
     }
 
     @Override
@@ -139,11 +135,7 @@
             throws RemoteException {
         // Code 2 expects the wrapper, then the options, then the bundle, the same order as the
         // parameters.
-        Parcel data = newRequestParcel();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        ParcelHelper.writeParcelable(data, options);
-        ParcelHelper.writeParcelable(data, bundle);
-        transact(2, data);
+        transact(2, newInflateRequest(wrapper, options, bundle));
     }
 
     @Override
@@ -155,16 +147,17 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle)
             throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelHelper.writeParcelable(data, bundle);
         // Code 10 sends the bundle and waits for a reply. The int read next is a presence marker:
         // zero leaves the passed bundle untouched, and nonzero makes readFromParcel fill it from
         // the rest of the reply, so the caller must pass a non-null bundle in that case.
-        Parcel reply = transactAndReadReply(10, data);
-        // the reply carries the saved state back into the caller's bundle
-        if (reply.readInt() != 0)
-            bundle.readFromParcel(reply);
-        reply.recycle();
+        Parcel reply = transactAndReadReply(10, newBundleRequest(bundle));
+        try {
+            // the reply carries the saved state back into the caller's bundle
+            if (reply.readInt() != 0)
+                bundle.readFromParcel(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -196,4 +189,72 @@
             throws RemoteException {
         transact(16, newRequestParcel());
     }
+
+    // The builders below return a request only when all of its arguments are written. If a write
+    // throws, the parcel never reaches transact or transactAndReadReply, so it is recycled here
+    // and the exception goes on to the caller. A returned parcel must not be recycled here.
+
+    // Request of onCreate and onSaveInstanceState, which both send only the bundle.
+    private Parcel newBundleRequest(Bundle bundle)
+            throws RemoteException {
+        Parcel data = newRequestParcel();
+        boolean written = false;
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+            written = true;
+        } finally {
+            if (!written)
+                data.recycle();
+        }
+        return data;
+    }
+
+    // Request of onCreateView: first wrapper, second wrapper, bundle.
+    private Parcel newCreateViewRequest(com.google.android.gms.dynamic.IObjectWrapper firstWrapper, com.google.android.gms.dynamic.IObjectWrapper secondWrapper, Bundle bundle)
+            throws RemoteException {
+        Parcel data = newRequestParcel();
+        boolean written = false;
+        try {
+            ParcelHelper.writeStrongInterface(data, firstWrapper);
+            ParcelHelper.writeStrongInterface(data, secondWrapper);
+            ParcelHelper.writeParcelable(data, bundle);
+            written = true;
+        } finally {
+            if (!written)
+                data.recycle();
+        }
+        return data;
+    }
+
+    // Request of onInflate: wrapper, options, bundle.
+    private Parcel newInflateRequest(com.google.android.gms.dynamic.IObjectWrapper wrapper, GoogleMapOptions options, Bundle bundle)
+            throws RemoteException {
+        Parcel data = newRequestParcel();
+        boolean written = false;
+        try {
+            ParcelHelper.writeStrongInterface(data, wrapper);
+            ParcelHelper.writeParcelable(data, options);
+            ParcelHelper.writeParcelable(data, bundle);
+            written = true;
+        } finally {
+            if (!written)
+                data.recycle();
+        }
+        return data;
+    }
+
+    // Request of getMapAsync, which sends only the callback.
+    private Parcel newCallbackRequest(DataCallback dataCallback)
+            throws RemoteException {
+        Parcel data = newRequestParcel();
+        boolean written = false;
+        try {
+            ParcelHelper.writeStrongInterface(data, dataCallback);
+            written = true;
+        } finally {
+            if (!written)
+                data.recycle();
+        }
+        return data;
+    }
 }
